When choosing a BOM version for a planned order goes wrong, the controller leaves no trace. An action that is not a BoundActionEvent still sends its request, just without order, BOM or order list. A confirm without a chosen BOM goes out unnoticed. A result without orders, or a model that cannot take rows, leaves the table stale with no explanation. Failures appear only in a dialog that is gone once it is closed. We want log output for each of these cases, plus low-level tracing of normal flow, so support can see what happened without a debugger.

The controller turns three action commands into requests. SELECT_BOM_VERSION becomes GET_ORDER_BOM_VERSIONS. TableSelectionView.CONFIRM becomes SET_ORDER_BOM_VERSION. TableSelectionView.CANCEL becomes CLOSE_VIEW_ORDER_BOM. Any other command yields null. The parameters are copied only when the event is a BoundActionEvent. Otherwise the request is still returned, but it carries nothing. Later, in updateModel, the DSP_ORDERS array from the SET_ORDER_BOM_VERSION result replaces the model's rows, but only when the model is a MutableRowModel. In requestFailed, a dialog opens over the controller's own view for the current request.

Every branch where something can quietly go wrong is silent today. A GET_ORDER_BOM_VERSIONS request without SELECTED_ORDER will probably fail further along, or return nothing useful, and nothing here records why. A confirm whose SELECTED_BOM is null is sent as is. If the model is not a MutableRowModel, the orders the server returns are dropped and the table keeps its old rows. requestFailed shows REASON to the user and passes it to the superclass, but nothing is written to a log. If REASON is an exception, its stack trace is gone once the dialog closes. Failures of requests that are not the current one are not recorded here at all.

The file uses no logging library yet. I will use java.util.logging from the standard library rather than pull in anything new. That means importing Level and Logger and adding one private static final logger named after the class. The file writes its locals in upper case, such as BOM_VERSION_REQUEST and UI_JOB, so LOGGER fits its style. The field is private, so no other file can depend on it.

In the SELECT_BOM_VERSION branch I add an else to the BoundActionEvent check. It warns that the request is sent without parameters and names the event class and its source. Inside the BoundActionEvent case I warn when SELECTED_ORDER is null. On FINE I trace the order and the editable flag that were computed. The flag matters because it depends on whether the source is a DSPOrderTableModel, and the log shows which way that decision went.

The CONFIRM branch gets the same treatment. It warns when there is no BoundActionEvent, and warns when SELECTED_BOM is missing, naming the order it was meant for. A FINE line carries the order and the BOM being set. The cancel branch gets one FINE line. The final else, which returns null, gets a FINE line naming the command and its source, so a misspelled command from a view can be spotted. I keep that one at FINE, because the framework probably sends other commands through createRequest as a matter of course, and a warning there would be noise.

Several messages need to describe where an event came from, so I add a small private static helper. It returns the event's class name followed by its source's class name. ae.getSource() cannot be null for an EventObject, whose constructor rejects a null source, so the helper needs no null guard. Putting this in one place keeps the messages consistent and keeps the branches short.

In updateModel, a null DSP_ORDERS now produces a warning before anything else happens. The call to setRows still receives that null exactly as before, because I do not want logging to change what the model gets. When the model is a MutableRowModel, a FINE line gives the number of orders, or "no" when the array is null, so computing the count cannot throw. When it is not, a new else warns with the model's class name, or "null". For results other than SET_ORDER_BOM_VERSION, a FINER line notes that the model is left unchanged. This matches the existing comment that the GET_ORDER_BOM_VERSIONS result is not handled here.

In requestFailed, for the current request, I log a warning before the dialog job goes to GuiUtilities.invokeAndWait. Order matters here. invokeAndWait blocks until the user closes the dialog, so logging afterwards would delay the record and could lose it if the application is stopped while the dialog is open. If REASON is a Throwable, it is passed to the logger as the thrown object, so the stack trace is kept. Otherwise its string form is appended to the message. A new else logs at FINE when the failing event is not the current request, since no dialog opens in that case. super.requestFailed is still called unconditionally afterwards, and the javadoc remains accurate.

The other approach the code suggests is to stop sending the request, for example by returning null, when a non-bound event arrives. That would change behaviour the framework relies on, because a null from createRequest means nothing happens. The task is only about visibility. So every request, parameter and model update stays the same, and only log records are added.

Example one: a plain java.awt.event.ActionEvent with command SELECT_BOM_VERSION arrives, say from a button. Today a GET_ORDER_BOM_VERSIONS request goes out with no SELECTED_ORDER, DSP_ORDERS or EDITABLE, and nothing is logged. Afterwards the same request goes out, and a WARNING reads "SELECT_BOM_VERSION from java.awt.event.ActionEvent from javax.swing.JButton is no BoundActionEvent; GET_ORDER_BOM_VERSIONS is sent without parameters". Example two: a SET_ORDER_BOM_VERSION result arrives while the model is not a MutableRowModel. Today the rows stay as they were with no sign of it. Afterwards they still stay, and a WARNING names the model class and says the returned orders are not shown.

Edge cases: REASON may be null. The string concatenation then prints "null" and the instanceof test is false, so nothing throws. Logging a null parameter through the Object array prints "null" as well. FINE and FINER messages other than the cancel line use MessageFormat placeholders, so their arguments are formatted only when that level is enabled. The warnings are cheap string concatenations on paths that are already unusual.

A test should install a handler on the class's logger and check a few things. A non-bound SELECT_BOM_VERSION produces exactly one WARNING and still returns a request with command GET_ORDER_BOM_VERSIONS. A bound confirm without SELECTED_BOM warns and still carries SELECTED_ORDER and DSP_ORDERS. A non-mutable model triggers the warning in updateModel, while a MutableRowModel receives the same rows as before. A Throwable reason in requestFailed reaches the handler with the throwable attached, for the current request only.

@@ -19,11 +19,20 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class DSPOrderPlanBOMController extends AbstractMutableControllerNode
 {
+    /**
+     * Logger for the BOM version requests of this controller. Missing request parameters,
+     * unexpected results and failed requests are reported here, since the view shows none of them.
+     */
+    private static final Logger LOGGER = Logger
+        .getLogger(DSPOrderPlanBOMController.class.getName());
+
     /**
      * The view is created at construction time rather than on first use, so getView can just
      * return the field and never yields null.
@@ -59,6 +68,19 @@
                 // EDITABLE is autoboxed to a Boolean, and it is set only when the event is a
                 // BoundActionEvent.
                 BOM_VERSION_REQUEST.putParameter("EDITABLE", isEditable);
+                if (SELECT_EVENT.getParameter("SELECTED_ORDER") == null)
+                {
+                    LOGGER.warning("SELECT_BOM_VERSION without SELECTED_ORDER from "
+                        + describeSource(ae));
+                }
+                LOGGER.log(Level.FINE, "GET_ORDER_BOM_VERSIONS for order {0}, editable {1}",
+                    new Object[] {SELECT_EVENT.getParameter("SELECTED_ORDER"),
+                        Boolean.valueOf(isEditable)});
+            }
+            else
+            {
+                LOGGER.warning("SELECT_BOM_VERSION from " + describeSource(ae)
+                    + " is no BoundActionEvent; GET_ORDER_BOM_VERSIONS is sent without parameters");
             }
             // return the assembled RequestEvent
             return BOM_VERSION_REQUEST;
@@ -79,6 +101,19 @@
                     SELECT_EVENT.getParameter("SELECTED_BOM"));
                 SET_BOM_VERSION_REQUEST.putParameter("DSP_ORDERS", SELECT_EVENT
                     .getParameter("DSP_ORDERS"));
+                if (SELECT_EVENT.getParameter("SELECTED_BOM") == null)
+                {
+                    LOGGER.warning("TableSelectionView.CONFIRM without SELECTED_BOM for order "
+                        + SELECT_EVENT.getParameter("SELECTED_ORDER"));
+                }
+                LOGGER.log(Level.FINE, "SET_ORDER_BOM_VERSION for order {0} with BOM {1}",
+                    new Object[] {SELECT_EVENT.getParameter("SELECTED_ORDER"),
+                        SELECT_EVENT.getParameter("SELECTED_BOM")});
+            }
+            else
+            {
+                LOGGER.warning("TableSelectionView.CONFIRM from " + describeSource(ae)
+                    + " is no BoundActionEvent; SET_ORDER_BOM_VERSION is sent without parameters");
             }
             // return the assembled RequestEvent
             return SET_BOM_VERSION_REQUEST;
@@ -88,11 +123,14 @@
             // Cancel sends only a close request, so the BOM of the order stays as it was.
             RequestEvent CLOSE_VIEW_REQUEST = new RequestEvent(this,
                 "CLOSE_VIEW_ORDER_BOM");
+            LOGGER.fine("TableSelectionView.CANCEL, sending CLOSE_VIEW_ORDER_BOM");
             // return the assembled RequestEvent
             return CLOSE_VIEW_REQUEST;
         }
         else
         {
+            LOGGER.log(Level.FINE, "Action command {0} from {1} is not handled, no request",
+                new Object[] {ae.getActionCommand(), describeSource(ae)});
             return null;
         }
     }
@@ -107,10 +145,27 @@
             // MutableRowModel is left untouched.
             Object[] DSP_ORDERS = (Object[]) re.getResult()
                 .getParameter("DSP_ORDERS");
+            if (DSP_ORDERS == null)
+            {
+                LOGGER.warning("SET_ORDER_BOM_VERSION result carries no DSP_ORDERS");
+            }
             if (model instanceof MutableRowModel)
             {
+                LOGGER.log(Level.FINE, "Replacing model rows with {0} orders",
+                    (DSP_ORDERS == null ? "no" : String.valueOf(DSP_ORDERS.length)));
                 ((MutableRowModel) model).setRows(DSP_ORDERS);
             }
+            else
+            {
+                LOGGER.warning("Model "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + " is no MutableRowModel; the returned orders are not shown");
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Result of {0} does not change the model",
+                re.getActionCommand());
         }
     }
 
@@ -140,10 +195,36 @@
                             JOptionPane.ERROR_MESSAGE);
                 }
             };
+            // The failure is logged before the dialog opens, since invokeAndWait blocks until the
+            // dialog is closed.
+            String FAILURE = "Request " + re.getActionCommand() + " failed: ";
+            if (REASON instanceof Throwable)
+            {
+                LOGGER.log(Level.WARNING, FAILURE + ((Throwable) REASON).getMessage(),
+                    (Throwable) REASON);
+            }
+            else
+            {
+                LOGGER.warning(FAILURE + REASON);
+            }
             // The dialog job is handed to GuiUtilities.invokeAndWait so that the Swing dialog runs
             // on the GUI thread.
             GuiUtilities.invokeAndWait(UI_JOB);
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "Failure of {0} is not the current request, no dialog: {1}",
+                new Object[] {re.getActionCommand(), REASON});
+        }
         super.requestFailed(re, REASON);
     }
+
+    /**
+     * Names the event class and the class of its source, for the log.
+     */
+    private static String describeSource(ActionEvent ae)
+    {
+        return ae.getClass().getName() + " from "
+            + ae.getSource().getClass().getName();
+    }
 }
